The touch handler in the pressable linear layout mixes building the bounce animation in with the press and release filter handling. It also returns false in two places for the same reason. The handler should read as a plain list of touch states, with no change in behaviour.

Today `onTouch` does several things in its `ACTION_DOWN` case. It sets `pressFilter` on the background, loads `R.anim.bounce_1`, builds a `DampedCosineInterpolator(0.3, 6.0)`, attaches it and calls `startAnimation`. The comments about the interpolator's shape sit in the middle of that case. The switch also ends with a `default:` branch that returns false, directly before an unconditional `return false` after the switch. Both exits say the same thing, and the comment explaining why false is returned is attached to only one of them. The press and release logic, which is this class's real job, is hard to see among the animation setup lines.

I want to move the bounce into its own private method, `startBounce`, placed right after `initView`, and leave only the call in the `ACTION_DOWN` case. I am keeping the `getBackground().setColorFilter(...)` calls inline rather than wrapping them. They are one line each, and hiding them behind a helper would not make the states clearer. I also considered building the animation once in `initView`, but that would change how often `loadAnimation` runs and is a different kind of change. I leave it out. The `default:` branch goes away, and the explanatory comment moves onto the single `return false` after the switch. A switch without a default on an int is fine: unhandled actions fall through to the same return.

Behaviour must stay identical. For an `ACTION_DOWN` event the background gets `pressFilter`, a fresh animation with the damped cosine interpolator starts on this view, and the method returns false, both before and after. For an `ACTION_MOVE` event the old code takes `default` and returns false. The new code skips the switch and reaches the final `return false`, with no side effects either way. `ACTION_UP` and `ACTION_CANCEL` still clear the filter and return false, so click handling keeps running.

The interpolator comments move with the lines they describe, and their numbers still hold: at t = 1 the curve is 1 − e^(−1/0.3)·cos 6 ≈ 0.966. Nothing public changes. `StarsPacksDialogActivity` only casts found views to `LinearLayoutButton`, so it is unaffected. A test would dispatch down, move and up events and check that each returns false, and that the filter is set on down and cleared on up.

@@ -45,6 +45,17 @@
         pressFilter = new LightingColorFilter(Color.LTGRAY, 1);
     }
 
+    private void startBounce() {
+        Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
+        // Damping 0.3 and frequency 6 give a slow, soft wobble; at t = 1 the curve is
+        // about 0.966 and then settles toward 1.
+        DampedCosineInterpolator cosine = new DampedCosineInterpolator(0.3, 6.0);
+        myAnim.setInterpolator(cosine);
+        // The animation moves the whole layout, children included, because it is started
+        // on this view.
+        startAnimation(myAnim);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,15 +65,7 @@
                 // The layout needs a background drawable, because it is dereferenced on every
                 // press.
                 getBackground().setColorFilter(pressFilter);
-
-                Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
-                // Damping 0.3 and frequency 6 give a slow, soft wobble; at t = 1 the curve is
-                // about 0.966 and then settles toward 1.
-                DampedCosineInterpolator cosine = new DampedCosineInterpolator(0.3, 6.0);
-                myAnim.setInterpolator(cosine);
-                // The animation moves the whole layout, children included, because it is started
-                // on this view.
-                startAnimation(myAnim);
+                startBounce();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -70,11 +73,8 @@
                 // Remove the filter when the touch is released or cancelled.
                 getBackground().setColorFilter(null);
                 break;
-
-            // Return false so that we don't consume the event and can respond to click.
-            default:
-                return false;
         }
+        // Return false so that we don't consume the event and can respond to click.
         return false;
     }
 
